The presenter that looks up the next nodes for forwarding work items handles a failure in two places, and the two disagree. A server reply with an unexpected code hides the loading indicator and then shows the failure. A transport error shows the failure first and hides the loading indicator afterwards. The result handling is also buried inside the anonymous callback and compares against the bare numbers 200 and 530. Failures should be reported one way on both paths: loading hidden first, then the message. The response handling should be easy to read and to change.

Today `forwardFindTask` shows the loading indicator and passes an anonymous `ResultCallback<ReportFindTask>` to the model. All of the work happens inside that callback. `onError` calls `view.showFindTaskFail(e.getMessage())` and then `view.hideLoading()`. `onResponse` logs the message and then runs an if/else chain on `response.getRspCode()`. On 200 it hides loading, shows the entities, and shows the opinion config when properties are present. On 530 it only calls `notLogin`. For any other code it calls `view.hideLoading()` and then `view.showFindTaskFail(response.getMsg())`.

Both failure paths make the same two view calls in opposite order. That is plain duplication, and the mismatch looks accidental rather than intended. The view gets the failure callback while still in its loading state on one path but not on the other. That matters if the activity opens a dialog or a toast in `showFindTaskFail` and dismisses a progress dialog in `hideLoading`. The codes 200 and 530 also appear as bare literals in the middle of the callback. That makes the branch harder to scan than it needs to be.

My plan is to pull the failure reporting into one private method, `failFindTask(String msg)`. It hides loading and then shows the failure, matching the order the response path already uses. Both `onError` and the else branch will call it. I am keeping the server path's order and moving the transport path over to it, not the other way round. Hiding the progress state before showing an error is what the success branch does as well, since it hides loading before `showForwardFind`. So the view sees loading end before any result on every path except the 530 one.

I will also move the code dispatch out of the anonymous class into a private `handleFindResult(ReportFindTask response)`. `onResponse` then only logs and delegates. The two codes become named constants, `RSP_CODE_SUCCESS` and `RSP_CODE_NOT_LOGIN`. I considered a switch on the code, but I do not know the exact type `getRspCode` returns. A switch would break if it turns out to be a long. An if/else chain comparing with `==` works for int, long or a boxed Integer, just as the current lines do, so I keep the chain. I am naming the helper `failFindTask`, not reusing `showFindTaskFail`. Inside the anonymous callback an unqualified call could resolve against the callback type first, and a distinct name avoids that doubt.

Edge cases stay as they are. The 530 branch still calls only `notLogin` and never hides loading; I leave that untouched because the login flow probably takes over the screen. The properties check and its place after `showForwardFind` do not change, and neither does the comment describing it. `e.getMessage()` may still be null and is passed through unchanged, as the existing comment says. The file header describes the failure routing, so I will update it to say that loading is hidden before `showFindTaskFail`. The constructor and the public method keep their signatures, so the activity that builds this presenter with `new ForwardFindPresImpl(this)` is unaffected.

Two examples. Suppose a transport error carries the message "timeout". Today the view receives `showFindTaskFail("timeout")` and then `hideLoading()`. Afterwards it receives `hideLoading()` and then `showFindTaskFail("timeout")`. Now suppose a reply has code 500 and message "error". Today and afterwards alike, the view gets `hideLoading()` followed by `showFindTaskFail("error")`. A reply with code 200 and no properties still gives `hideLoading()` then `showForwardFind(entities)`, and nothing more.

A test with a mocked view and a model that invokes the callback directly should pin this down. It should check the order of `hideLoading` and `showFindTaskFail` for both an `onError` call and a non-200, non-530 reply. It should check that 530 produces only `notLogin`. It should check that `showOpinionConfig` is called after `showForwardFind`, and only when properties are non-null.

@@ -2,8 +2,8 @@
  * Queries the candidate next nodes for sending work items onward, through ForwardFindModel, and
  * shows them in ForwardFindView. On code 200 the node entities are shown, followed by the opinion
  * configuration when the response carries properties. Code 530 triggers notLogin. Other codes and
- * transport errors both go to showFindTaskFail, with the message taken from the server reply or
- * from the exception.
+ * transport errors both hide the loading indicator and then go to showFindTaskFail, with the
+ * message taken from the server reply or from the exception.
  */
 package com.sellavo.crmcheckup.request.presenter.impl.flow;
 
@@ -23,6 +23,9 @@
     private ForwardFindView view;
     private ForwardFindModel model;
 
+    private static final int RSP_CODE_SUCCESS = 200;
+    private static final int RSP_CODE_NOT_LOGIN = 530;
+
     public ForwardFindPresImpl(ForwardFindView view){
         this.view = view;
         model = new ForwardFindModel();
@@ -36,28 +39,41 @@
             public void onError(Request request, Exception e) {
                 // The exception's message is passed on unchanged; getMessage can return null for
                 // some exceptions.
-                view.showFindTaskFail(e.getMessage());
-                view.hideLoading();
+                failFindTask(e.getMessage());
             }
 
             @Override
             public void onResponse(ReportFindTask response) {
                 DebugUtils.i("==发送-查询节点=结果=="+response.getMsg());
-                if (response.getRspCode() == 200) {
-                    view.hideLoading();
-                    view.showForwardFind(response.getEntities());
-                    // Properties are optional in the reply, and showOpinionConfig only runs when
-                    // they are present, always after showForwardFind.
-                    if(response.getProperties() != null){
-                        view.showOpinionConfig(response.getProperties());
-                    }
-                }else if(response.getRspCode() == 530){
-                    view.notLogin();
-                }else{
-                    view.hideLoading();
-                    view.showFindTaskFail(response.getMsg());
-                }
+                handleFindResult(response);
             }
         });
     }
+
+    /**
+     * 按返回码分发查询结果
+     */
+    private void handleFindResult(ReportFindTask response) {
+        if (response.getRspCode() == RSP_CODE_SUCCESS) {
+            view.hideLoading();
+            view.showForwardFind(response.getEntities());
+            // Properties are optional in the reply, and showOpinionConfig only runs when
+            // they are present, always after showForwardFind.
+            if(response.getProperties() != null){
+                view.showOpinionConfig(response.getProperties());
+            }
+        }else if(response.getRspCode() == RSP_CODE_NOT_LOGIN){
+            view.notLogin();
+        }else{
+            failFindTask(response.getMsg());
+        }
+    }
+
+    /**
+     * 查询失败:先隐藏加载,再提示失败信息
+     */
+    private void failFindTask(String msg) {
+        view.hideLoading();
+        view.showFindTaskFail(msg);
+    }
 }
